Binary items can only be given text values in decimal. Every space-separated token is read as a decimal number, so "0x1F" or "0xFF" fails with a NumberFormatException. Binary fields are usually specified and read in hex, and hex mode logs them that way, so writers have to convert by hand. Tokens with a 0x or 0X prefix should be accepted as hexadecimal, with the same 0 to 255 limit. Decimal tokens must keep working exactly as now. It should also be possible to build a multi-byte binary item directly from such a space-separated text, not only from a single int.

Today a binary item has two ways to carry its data. When raw bytes are set through setArrays, encode writes them directly. Otherwise it falls back to the base encode, which, going by the class header, splits the text value on spaces and passes each token to encodeOneValue. That method calls Integer.parseInt(v) and asserts that the result is above -1 and below 256. So a decimal token is the only form it accepts. The comment inside it says as much: "300" fails the range check, and "abc" throws a NumberFormatException before the check is reached.

The gap is easy to see when you set this against the rest of the class. LOG_HEX_MODE exists so that treeString can show raw bytes as hex, which means people already read binary items in hex. But if someone copies such a byte into a message definition as "0x1F", encodeOneValue hands "0x1F" to Integer.parseInt and it throws. The only public constructor that takes a value takes a single int, so the only way to build a multi-byte item in code is an empty constructor plus setArrays, or plus a hand-built decimal string.

I want hex tokens to be accepted in the text value, and a constructor that takes such a text. Both need the same token parsing, so I am putting it in one private static helper, parseBinaryToken. encodeOneValue calls it where it now calls Integer.parseInt, and the new constructor calls it for up-front checking. A token counts as hex only when it starts with "0x" in either case and has at least one character after the prefix. I match the prefix with regionMatches and ignore case, and the prefix lives in a private constant, HEX_PREFIX. Every other token goes to Integer.parseInt(v) unchanged, so decimal handling is unchanged, including its exceptions. The bare token "0x" is too short to count as hex, so it still reaches Integer.parseInt and throws NumberFormatException, as it does today. A null token also goes straight to Integer.parseInt, because the hex branch is guarded by a null check, so its exception does not change either.

Integer.parseInt(digits, 16) on its own would accept a leading sign, so "0x-1" would become -1 and "0x+1" would become 1. The range assertion would catch -1, but "0x+1" would get through, and that is not a form anyone means to write. So before parsing I check every character after the prefix with Character.digit(c, 16). On the first non-hex character I throw a NumberFormatException worded like the JDK's own message. That keeps "0xZZ" and "abc" failing the same way, with the same exception type, so callers that already catch NumberFormatException for bad tokens need no change. Very long hex strings that overflow an int throw NumberFormatException from parseInt itself, which is also fine.

I am not limiting hex tokens to two digits. The range assertions in encodeOneValue already reject anything from 256 up, so "0x100" fails the "<= 255" assertion just as "300" does. A padded form such as "0x00FF" is harmless and still means 255. Keeping the range rule in one place also keeps the existing assertion messages exactly as they are.

I considered a second style, such as a trailing "h" suffix or treating every token as hex in some mode. A global switch like LOG_HEX_MODE for parsing would make the same text mean different bytes depending on state, which is dangerous for message definitions. A per-token prefix is self-describing and cannot clash with a decimal token, because no decimal number contains an "x". One decimal quirk does stay: "010" is still ten, because the decimal path is Integer.parseInt and not a parser that treats a leading zero as octal.

The new constructor, BinaryFormat(String value), sits next to BinaryFormat(int). It trims the text, splits it on runs of whitespace, and treats an all-blank text as no tokens at all. Each token is parsed with parseBinaryToken and checked with NumUtils.rangeCheck against 0x00 to 0xff. It uses the same "Binary Format Support 0~255" message as the int constructor, since no name is set yet at construction time and the getName-based messages in encodeOneValue would read oddly. The length is set to the number of tokens, mirroring how the int constructor calls setLength(0x01) for one value. The stored value is the tokens joined with single spaces. I normalise this way because I am not certain the base encode copes with repeated spaces, and a doubled space could probably produce an empty token there.

For existing callers nothing changes. A call such as new BinaryFormat(200) still binds to the int constructor, because Java prefers an exact primitive match. The String overload only adds a form that did not compile before. The raw-bytes path in encode, valueCopy and byte2Binary are untouched, so decoded items still store decimal text. treeString still shows hex only when raw bytes are present.

Two examples. With the present lines, encoding an item whose text value is "10 0xFF" sends "0xFF" to Integer.parseInt and throws NumberFormatException. With the new lines, "10" parses as 10 and "0xFF" as 255, and the base encode writes the bytes 0x0A and 0xFF. The second example is new BinaryFormat("0x01  0x02"), with two spaces. It yields length 2 and the value "0x01 0x02", and encoding writes 0x01 0x02. New BinaryFormat("0x100") fails the constructor's range assertion, and new BinaryFormat("0xG1") throws NumberFormatException from the digit check.

An empty or blank text given to the new constructor gives length 0 and an empty value, which matches a freshly built empty item. I do not reject it, because an empty binary item is a legal thing for the protocol to carry.

The comment in encodeOneValue becomes false as it stands, so I am rewriting it to mention hex tokens and their failure cases. I am also updating the class header sentence about the base encode so it says tokens may be decimal or 0x-prefixed hex. The LOG_HEX_MODE comment stays as it is, since treeString behaves the same.

A test should cover several cases. "0x1F" and "0X1f" should both encode to the single byte 31, and "255" and "0xff" should give the same byte. "0x100" and "256" should both trip the range assertion, while "0x", "0x-1", "0x+1" and "0xZZ" should all throw NumberFormatException. The new constructor should reject out-of-range tokens at construction time, and it should report the token count as its length for texts with irregular spacing. Alongside these, the existing SFMessage test that adds new BinaryFormat(200) should keep encoding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles binary items of type 0x20 that keep raw bytes beside a text value. When raw bytes are
  * set they are written directly; otherwise the base encode turns space-separated numbers from 0 to
- * 255 into one byte each. Decoding stores both the bytes and a text form, and the log line can
- * show them in hex.
+ * 255, written in decimal or as hexadecimal with a 0x prefix, into one byte each. Decoding stores
+ * both the bytes and a text form, and the log line can show them in hex.
  */
 package kr.tordetor.hsms.format;
 
@@ -20,6 +20,11 @@
      */
     public static boolean LOG_HEX_MODE;
 
+    /**
+     * Prefix, matched without regard to case, that marks a token of the text value as hexadecimal.
+     */
+    private final static String HEX_PREFIX = "0x";
+
     public BinaryFormat() {
     }
 
@@ -28,6 +33,25 @@
         Assert.isTrue(NumUtils.rangeCheck(value, 0x00, 0xff), "Binary Format Support 0~255");
         setLength(0x01);
         this.setValue(String.valueOf(value));
+
+    }
+
+    /**
+     * Builds an item from a space-separated text value such as "1 2 255" or "0x01 0x02 0xFF". Every
+     * token is checked up front, the length is set to the token count, and the stored value has
+     * the tokens joined by single spaces.
+     */
+    public BinaryFormat(String value) {
+
+        String trimmed = value.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        for (String token : tokens) {
+            Assert.isTrue(NumUtils.rangeCheck(parseBinaryToken(token), 0x00, 0xff), "Binary Format Support 0~255");
+        }
+
+        setLength(tokens.length);
+        this.setValue(String.join(" ", tokens));
 
     }
 
@@ -43,14 +67,32 @@
 
     @Override
     protected byte[] encodeOneValue(String v) {
-        int value = Integer.parseInt(v);
+        int value = parseBinaryToken(v);
 
-        // Each token must be a decimal from 0 to 255: "300" fails this check, and "abc" throws
-        // NumberFormatException before it.
+        // Each token must be a decimal or 0x-prefixed hex number from 0 to 255: "300" and "0x100"
+        // fail this check, and "abc" or "0xZZ" throws NumberFormatException before it.
         Assert.isTrue(value > -1, "%s's binary value >= 0", getName());
         Assert.isTrue(value < 256, "%s's binary value <= 255", getName());
 
         return new byte[] { (byte) value };
+    }
+
+    /**
+     * Reads one token of the text value. A token that starts with "0x" or "0X" and has digits after
+     * it is read as hexadecimal; any other token is read as decimal exactly as before. Signs are
+     * not accepted after the prefix.
+     */
+    private static int parseBinaryToken(String v) {
+        if (v != null && v.length() > HEX_PREFIX.length() && v.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = v.substring(HEX_PREFIX.length());
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("For input string: \"" + v + "\"");
+                }
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(v);
     }
 
     /**
